When the sequence lookup runs inside a caller's transaction and fails for good, for example because the missing sequence cannot be created, the transaction stays aborted and the savepoint is left behind. The caller's transaction should stay usable after such a failure, with the original error still thrown.

When auto-commit is off, `getSequence` takes a savepoint before running `SELECT NEXTVAL(...)`. The savepoint exists so that a failed lookup does not spoil the caller's transaction. On the normal path it is released at the end. On the missing-sequence path the code rolls back to it and then creates the sequence. Two exits rethrow without rolling back after the final failure or releasing the savepoint. If `prepareStatement` throws, `stmt` is null and `e` is rethrown at once. If the CREATE or the rerun fails, `e2` is rethrown from the inner catch. In the second case PostgreSQL leaves the transaction aborted, so every later statement the caller issues fails with "current transaction is aborted" until a rollback. The savepoint also never gets released.

Take a transaction where the sequence is missing and the user may not create sequences. The first NEXTVAL fails and the code rolls back to the savepoint. The CREATE SEQUENCE then fails with permission denied. Today that error propagates, but the connection is left in the aborted state, so the caller's own earlier work cannot continue or commit. With the fix, the code rolls back to the savepoint and releases it before rethrowing. The caller gets the same `e2`, with `e` still suppressed, and the transaction is back to where it was before the call.

I am adding a small private helper that rolls back to the savepoint and releases it, and I am calling it at both exits. I considered putting this in the `finally` block, but `finally` also runs on the success path, and the release already happens there after it. A helper keeps the success path unchanged. PostgreSQL keeps a savepoint after ROLLBACK TO SAVEPOINT, so rolling back to it a second time after the earlier rollback in the catch is valid. If the cleanup itself throws, that error is added as suppressed so it does not replace the real cause. When auto-commit is on, `savepoint` is null and the helper does nothing, so that behaviour does not change.

Callers that get a value back see no difference. The existing sequence still yields its next value, and a new sequence still starts at 1. A test should run inside a transaction with a sequence that cannot be created. It should check that the original exception is thrown and that a simple query on the same connection still succeeds afterwards.

@@ -33,6 +33,7 @@
             // starting at 1 and the same prepared query runs again, so a new sequence yields 1
             // first. An error on the rerun propagates.
             if (stmt == null) {
+                rollbackToSavepoint(conn, savepoint, e);
                 throw e;
             }
             try {
@@ -49,6 +50,7 @@
             }
             catch (SQLException e2) {
                 e2.addSuppressed(e);
+                rollbackToSavepoint(conn, savepoint, e2);
                 throw e2;
             }
         }
@@ -71,4 +73,21 @@
         // The owner is ignored; the sequence is found by name alone.
         return getSequence(sequentialName, conn);
     }
+
+    /**
+     * Undoes everything done since the savepoint and releases it, so the caller's transaction
+     * stays usable after a failed lookup. Cleanup errors are attached to the failure being thrown.
+     */
+    private static void rollbackToSavepoint(Connection conn, Savepoint savepoint, SQLException failure) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+            conn.releaseSavepoint(savepoint);
+        }
+        catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
